The two clock checks read the system clock up to three times: once before, once for the "less than" test and again for the "equal" test. The messages can therefore contradict what actually happened. The checks also only work against the live wall clock, so nobody can feed them chosen readings to see each outcome, and they say nothing about a clock that misbehaves only now and then. I want each check to compare one earlier reading with one later reading. I want it to work with a clock the caller supplies. I also want a way to sample many consecutive readings and get a count of how often the clock went backward, stood still or moved forward.

Today checkClock and probeClock both store one reading of System.currentTimeMillis() and then call System.currentTimeMillis() again inside each branch condition. The less-than test sees one later reading, and the equality test sees a different, still later reading. So the three messages do not split a single comparison into three cases. They come from two separate comparisons against two separate moments.

That causes a concrete inconsistency. Take a first reading of 2000, a second of 2001 and a third of 2000, which a wall clock adjusted backwards can produce. The less-than test compares 2001 with 2000 and fails. The equality test then compares 2000 with 2000 and passes, so "Time stood still!" prints even though the clock did move. With a wall clock that ticks forward by one millisecond between the second and third reads, you can also get "Ok, time still moving forward" from the else branch when the first later reading was equal. The output describes no single pair of values.

The Javadoc on probeClock even admits this. It talks about "later readings 2000 then 2000", as if two later readings were part of the design. Once the check uses one later reading, that comment becomes wrong and has to be rewritten in terms of one before and one after value.

The second gap is that both methods are hard-wired to System.currentTimeMillis(). In practice the only result you ever see is "Ok, time still moving forward" or, on a fast machine, "Time stood still!". The backward branch cannot be driven on demand, and neither can a chosen equal pair. The file already imports from the standard library only, and java.util.function.LongSupplier fits a clock source exactly: it is a no-argument function returning a long, and System::currentTimeMillis is a method reference that satisfies it. So I import LongSupplier and give each check an overload that takes one. The existing no-argument methods stay with the same names and the same void signatures. They delegate with System::currentTimeMillis, so anything calling checkClock() or probeClock() keeps compiling and still prints one of the same three strings.

I pull the comparison into one public static method, describeReadings(long before, long after). It returns the message instead of printing it, with the same three texts in the same order of tests: after below before first, then equality, then the forward case. I prefer this to repeating the if chain in each overload. It makes the comparison pure, so it can be checked with plain values and no clock at all. It also guarantees that checkClock and probeClock cannot drift apart in their wording. Both overloads then take exactly one before and one after reading from the supplied clock and print describeReadings of that pair.

I considered replacing the two methods with one. But the file deliberately keeps near-duplicate methods side by side, and other code may call either name. So both stay, each as a thin wrapper. I also considered switching to System.nanoTime, which is monotonic, but that would change what the existing methods measure. With a supplier parameter, a caller can already pass System::nanoTime if that is what they want.

For the backward-step question I add surveyClock(LongSupplier clock, int readings), plus a no-argument-clock overload surveyClock(int readings) that uses the system clock. It takes the requested number of consecutive readings. It compares each reading with the one before it and counts how many went back, stayed equal or moved forward. It prints those totals on one line and returns them as an int array in that order. Returning the counts, rather than only printing, lets a caller assert on them directly. Each step compares the same next value in both tests and then makes it the new previous value, so every pair lands in exactly one bucket. The three counts always add up to readings minus one when readings is at least one.

The edge cases for the survey are small counts. With readings of zero or below, I take no reading at all. The clock is never consulted and all counts are zero. With exactly one reading, the clock is read once, the loop runs zero times, and the counts are again zero. I chose not to throw for a negative count, because nothing else in the clock methods validates input. Treating it like zero is harmless and keeps the method total.

The survey message is new text, "Backward: x, still: y, forward: z". It is not one of the existing three strings, so no current output changes because of it. The existing messages keep their exact wording, punctuation included, because describeReadings returns the same literals that were printed before.

Two examples, present versus new. Suppose the no-argument probeClock meets system readings of 2000, 2001 and then 2000 if a third read were made. The present code prints "Time stood still!". The new code takes only 2000 and 2001, compares them once, and prints "Ok, time still moving forward". Now supply a clock that returns 1000, 1000, 999 and 1005 to surveyClock with readings set to 4. The steps are 1000 to 1000 (still), 1000 to 999 (backward) and 999 to 1005 (forward). The method prints "Backward: 1, still: 1, forward: 1" and returns the array 1, 1, 1. The present code has no way to produce either result from chosen readings.

The file's header comment says that two methods compare clock readings, and it frames everything as sharing no state. The new methods keep the no-state promise: they hold nothing between calls and use only their arguments and the supplied clock. The count of clock methods and the mention of where readings come from do change, so I reword that sentence to say that some methods compare clock readings taken from the system clock or from a supplied source. The Date, Hello, throwing and loop methods are untouched, and the header keeps describing them as before.

Tests should pin down the following. describeReadings gives "Time travelling, woo hoo!" for 1999 after 2000, "Time stood still!" for 2000 after 2000, and "Ok, time still moving forward" for 2001 after 2000. The supplier overloads of checkClock and probeClock call the clock exactly twice. surveyClock returns zeros without touching the clock when readings is zero. surveyClock calls the clock once and returns zeros when readings is one. The 1000, 1000, 999, 1005 sequence yields one of each. A simple counting LongSupplier built from an array and an index can serve as the clock in all of these.

@@ -1,11 +1,12 @@
 /*
  * Offers independent methods sharing no state: several return a new Date for the current moment,
- * some print Hello, some always throw a wrapped exception, two compare clock readings and six run
- * empty loops.
+ * some print Hello, some always throw a wrapped exception, some compare clock readings taken from
+ * the system clock or from a supplied source, and six run empty loops.
  */
 package com.raldera.explain.clocks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampleE {
 
@@ -73,28 +74,42 @@
 	}
 
 	public void checkClock() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	/**
-	 * With before at 2000 and later readings 2000 then 2000, the less-than test fails but equality
-	 * holds, so Time stood still! prints.
+	 * Takes one reading before and one after from the given clock and prints how they compare.
+	 */
+	public void checkClock(LongSupplier clock) {
+		long timeA = clock.getAsLong();
+		System.out.println(describeReadings(timeA, clock.getAsLong()));
+	}
+
+	/**
+	 * With before at 2000 and the later reading also 2000, the readings are equal, so Time stood
+	 * still! prints; a later reading of 1999 prints Time travelling, woo hoo! instead.
 	 */
 	public void probeClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		probeClock(System::currentTimeMillis);
+	}
+
+	public void probeClock(LongSupplier clock) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		System.out.println(describeReadings(before, after));
+	}
+
+	/**
+	 * Names how a later clock reading relates to an earlier one, testing the same pair of values in
+	 * every branch so exactly one message applies.
+	 */
+	public static String describeReadings(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -130,4 +145,33 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	public int[] surveyClock(int readings) {
+		return surveyClock(System::currentTimeMillis, readings);
+	}
+
+	/**
+	 * Takes the given number of consecutive readings from the clock, counts how often a reading went
+	 * back, stayed equal or moved forward against the one before it, prints the totals and returns
+	 * them in that order. A count of zero or less reads nothing; one reading gives no comparisons.
+	 */
+	public int[] surveyClock(LongSupplier clock, int readings) {
+		int[] counts = new int[3];
+		if (readings > 0) {
+			long previous = clock.getAsLong();
+			for (int i = 1; i < readings; i++) {
+				long next = clock.getAsLong();
+				if (next < previous) {
+					counts[0]++;
+				} else if (next == previous) {
+					counts[1]++;
+				} else {
+					counts[2]++;
+				}
+				previous = next;
+			}
+		}
+		System.out.println("Backward: " + counts[0] + ", still: " + counts[1] + ", forward: " + counts[2]);
+		return counts;
+	}
 }
